The image grid puts the user's own images and the default images into one continuous run. Nothing marks where one group ends and the other begins, and the first default image can land on the same line as the last user image. Let callers of the grid variant optionally supply a heading for either group. A heading should take up a full line directly above its images, and it should not appear when its group is empty. Callers that supply no headings must get the same grid as today, and the list variant must not change.

In its grid branch, `invoke` makes two calls on the same `LazyGridScope`: `gridScope.items(items)` for the user images, then `gridScope.items(defaultImages)` for the default ones. Nothing is emitted between them, so the grid treats both lists as one sequence and fills its lines accordingly. The order is right, but the boundary between the groups is invisible unless the image items happen to look different.

A caller cannot easily solve this from outside. The builder takes the whole scope and adds both groups in one `invoke`, so a caller that adds its own entries can only place them before or after everything. A heading above the default images has to be emitted between the two `items` calls, and that place exists only here. The grid constructor therefore has to accept the headings.

I take them as two nullable composable lambdas, `userImagesHeader` and `defaultImagesHeader`, rather than as title strings. Strings would force this class to choose a text style and padding, whereas so far it only arranges entries and leaves drawing to `UserImageItem` and `DefaultImageItem`. Both parameters come last and default to null, so a call with the existing five arguments still compiles. `ModalSheetContent2.kt` constructs a `DuaLazyListBuilder` as its `content`, and that construction needs no change whichever variant it uses.

The existing constructor arguments go into untyped fields whose meaning depends on `kind`, and `invoke` casts them back. I don't want to extend that scheme to the headings. `extra`, `source`, `selections` and `state` are all taken for the grid kind already, and packing a heading together with an image list would only add another cast to keep aligned. Two typed fields on the private constructor are simpler. They also default to null there, so a delegation that does not mention them stays valid and the list kind simply carries nulls it never reads.

Each heading has to fill its line, otherwise it would sit in one cell beside an image. `item` on the grid scope accepts a span, and `GridItemSpan(maxLineSpan)` asks for the widest span the line allows, so the builder does not need to know the column count. Because the default heading needs a whole line, the default images can no longer continue the last line of user images when that heading is supplied.

Take a three-column grid with two user images, four default images and no headings. The present code adds six entries, and the first default image, at index 2, completes the first line. Without headings the new code adds the same six entries at the same indexes. With both headings there are eight entries: the user heading at index 0, the user images at 1 and 2, the default heading at 3, and the default images from 4 to 7. A caller that scrolls to an image by index has to allow for this shift once it opts in.

The other case that matters is an empty group. With no user images, four default images and both headings, the user heading must be skipped, which leaves five entries with the default heading first. I put the null check and the empty check in one small helper so that both groups follow the same rule. The check runs inside `invoke` against the list whose size `items` uses, so the heading and its images agree on whether the group is present.

A test should pin down the entry count and order for both headings, for only one heading, for an empty group with a heading, and for no headings at all, and it should check that a heading spans the full line. The comments also need attention: the description at the top says the grid kind adds only images, and the constructor's KDoc explains where each argument is stored, so both should mention the headings.

@@ -1,15 +1,18 @@
 /*
  * Stores the arguments for one of two lazy-layout builders in untyped fields and casts them back
  * when invoked with a scope. Kind 0 expects a list scope and adds a single DuaCategoryItem entry.
- * Any other kind expects a grid scope and adds the user images, then the default images. The
+ * Any other kind expects a grid scope and adds the user images, then the default images, each
+ * group under an optional full-line header. The headers have typed fields of their own. The
  * public constructors set both the kind and the field layout, so the casts in invoke only line up
  * for objects built through them.
  */
 package app.ui.dua
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.braverix.app.ui.dua.DuaViewModel
 import app.model.NavCallback
@@ -22,6 +25,9 @@
     private val source: Any?,
     private val selections: Any?,
     private val state: Any?,
+    // Only used by the grid; always null for kind 0.
+    private val userImagesHeader: (@Composable () -> Unit)? = null,
+    private val defaultImagesHeader: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Unit {
     constructor(
         state: NavCallback,
@@ -34,6 +40,9 @@
     /**
      * For kind 1, user images go in items, default images in extra, the click handler in source,
      * the selected images in selections and the selection state in state.
+     *
+     * [userImagesHeader] and [defaultImagesHeader] are shown on a full line above their images.
+     * A header is left out when it is null or when its group has no images.
      */
     constructor(
         userImages: List<*>,
@@ -41,7 +50,18 @@
         onImageClick: (Any?) -> Unit,
         selectedImages: List<*>,
         selectedState: MutableState<*>,
-    ) : this(1, userImages, defaultImages, onImageClick, selectedImages, selectedState)
+        userImagesHeader: (@Composable () -> Unit)? = null,
+        defaultImagesHeader: (@Composable () -> Unit)? = null,
+    ) : this(
+        1,
+        userImages,
+        defaultImages,
+        onImageClick,
+        selectedImages,
+        selectedState,
+        userImagesHeader,
+        defaultImagesHeader,
+    )
 
     // kind 0: dua contexts list, otherwise the user and default image grid
     override fun invoke(scope: Any?) {
@@ -62,9 +82,17 @@
                 val selectedState = state as MutableState<*>
                 // User images are added first, so they come before the default images in the grid,
                 // and only they receive selectedState.
+                gridScope.groupHeader(items, userImagesHeader)
                 gridScope.items(items) { image -> UserImageItem(image, onImageClick, selectedImages, selectedState) }
+                gridScope.groupHeader(defaultImages, defaultImagesHeader)
                 gridScope.items(defaultImages) { image -> DefaultImageItem(image, onImageClick, selectedImages) }
             }
         }
     }
+
+    // Adds the header on a line of its own, unless there is no header or no image to put under it.
+    private fun LazyGridScope.groupHeader(images: List<*>, header: (@Composable () -> Unit)?) {
+        if (header == null || images.isEmpty()) return
+        item(span = { GridItemSpan(maxLineSpan) }) { header() }
+    }
 }
